Recording settings can estimate how many bytes per second a recording produces, but they cannot say how long a recording can run before free disk space reaches the configured minimum. Every place that wants to show remaining recording time must repeat the byterate and minimum-space arithmetic itself. The settings should answer that directly from a given amount of free space, covering the cases where no estimate is possible.

The settings already carry the two inputs needed for a time estimate. `minSpaceMb` holds the floor of free disk space below which recording stops, and `getActualByterate()` turns the file type, channel layout, sample rate, bitrate or vorbis quality into an approximate number of output bytes per second. The record service already copies that byterate into its display state, so the program clearly cares about this figure. What is missing is the step that combines them: free space minus the floor, divided by the byterate. Without it, every caller has to convert megabytes to bytes, guard against division by zero and clamp negative results on its own, and they can easily disagree.

I will add two small methods that depend only on this class's own fields. The first, `minSpaceBytes()`, converts `minSpaceMb` to bytes using 1024 × 1024 per MB, and does the multiplication in long so that large values do not overflow int. I expect this matches how the space check elsewhere treats the setting, but that still has to be confirmed. The second, `estimateRecordableSeconds(long freeBytes)`, goes right after `getActualByterate()`. It returns whole seconds, rounded down. I am not putting a remaining-time value into the display object or the service, because the byterate is defined here and the calculation belongs beside it. Capping the result by `stopTimerSeconds` is also out, because whether that timer counts from the start of an appended session is probably decided in the service and is not known here.

Several edge cases need defined results. `getActualByterate()` switches on `filetype`, so a null file type would throw. The new method therefore checks for null first and returns -1, meaning the value cannot be estimated. The switch covers every current file type, so its final -1 is not reached today, and it returns 0 when samplerate or bitrate is 0. Any byterate of 0 or less also gives -1, which avoids dividing by zero. If the free space is already at or below the floor, the result is 0 rather than a negative number. No existing method changes its behaviour, and nothing is added to the parcel, so the Parcelable format stays the same.

Two worked examples use 1 GiB free (1073741824 bytes) and `minSpaceMb` 50 (52428800 bytes), which leaves 1021313024 usable bytes. For wav in stereo at 44100 Hz the byterate is 176400, so the estimate is 5789 seconds. For mp3 at 128 kbps the byterate is 16384, and the division comes out exact at 62336 seconds. Today neither figure is available from the settings at all.

A test should cover the following cases:
- The two examples above.
- Free space exactly equal to the floor, which gives 0.
- Free space below the floor, which also gives 0.
- A null filetype, which gives -1.
- An mp3 with bitrate 0, which gives -1.
- A `minSpaceMb` large enough that an int multiplication would overflow, to show the conversion stays correct.

@@ -211,6 +211,13 @@
 	}
 
 	/**
+	 * minSpaceMb expressed in bytes, taking 1 MB as 1024 × 1024 bytes.
+	 */
+	public long minSpaceBytes() {
+		return minSpaceMb * 1024L * 1024L;
+	}
+
+	/**
 	 * Approximate output bytes per second; filetype must be non-null. wav stereo at 44100 Hz gives
 	 * 2 × 2 × 44100 = 176400, and flac is three quarters of that, 132300. Bitrate types use kbps ×
 	 * 128, so 128 kbps gives 16384.
@@ -234,6 +241,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Estimated number of whole seconds that can still be recorded with freeBytes of disk space
+	 * before the free space falls to minSpaceMb, based on {@link #getActualByterate()}.
+	 * Returns 0 when there is no room left above the minimum, and -1 when the byterate cannot
+	 * be estimated (filetype is null, or the byterate is not positive).
+	 * For example, wav stereo at 44100 Hz with 1 GiB free and minSpaceMb 50 gives 5789.
+	 */
+	public long estimateRecordableSeconds(final long freeBytes) {
+		if (filetype == null) return -1;
+		final long byterate = getActualByterate();
+		if (byterate <= 0) return -1;
+		final long usable = freeBytes - minSpaceBytes();
+		if (usable <= 0) return 0;
+		return usable / byterate;
 	}
 
 	/**
